An action that requires login currently waits for the screen that would complete a missing profile, even when the user is already fully logged in. If the app config or the badge behind that screen is slow, the action hangs. If it fails, the user gets an error instead of the action.

A complete login should depend only on the attendee and the profile. Users whose login is incomplete should still be offered the same screen as today, chosen from the same profile that was found incomplete, and failures while choosing it should still be reported.

loginedAction zips three sources: the first attendee, the first profile and whatever loginOrCompleteProfileFragment emits. zip produces nothing until every source has a value, and it fails as soon as one of them fails. The comment above the call even says so: the fragment is computed even when the user turns out to be logged in. So a value that a logged-in user never needs can hold back, or cancel, the action that user asked for.

The cost becomes clear in the last branch of chooseProfileFragment. There the fragment comes from getApplicationConfig().first() in single mode, or from getMyBadgeUpdates().first() otherwise. Neither says anything about whether the user is logged in. pairAttendeeWithFragment decides that from the attendee and one social entry of the profile, and when both are present it puts null in the fragment slot and discards the fragment it was given.

Take a user with an attendee and a social entry of "u1", in single mode, while the config has not emitted. Under the present lines the zip has two of its three values and sits there; the action does not run and no error arrives either. If the config stream fails instead, the error goes to handleLoginError and Utils.userError is called with the title "Error", although the login was fine. With the new lines the attendee and profile are enough: the pair (attendee, null) is emitted at once and goes on to handleLoginResult, and the config is never subscribed to.

I want the decision first and the fragment second. The zip therefore covers only the attendee and the profile, and a flatMap passes both to resolveLogin. That method keeps the present condition as it stands. When the login is complete it emits the attendee paired with null straight away. Otherwise it calls chooseProfileFragment and maps the fragment into the second slot of a pair whose first slot is null. The pair has the same shape as before, so handleLoginResult needs no change.

I considered giving the fragment source a default value or a timeout so that the zip could always finish. That would unblock a logged-in user, but it would also hand an empty or wrong screen to someone who really does need one, and it would hide config failures that should still be reported. Not asking the question when the answer is unused is simpler and leaves the incomplete path honest.

There is a second, smaller reason to call chooseProfileFragment directly. The present code takes the first profile for the login check, while loginOrCompleteProfileFragment takes no profile argument, so it probably reads its own first profile separately. If the profile changes between those two reads, the check and the screen can disagree. Passing along the profile that was just checked removes that gap. I pass null for the bundle, which should match what the overload without arguments does today.

Now the incomplete cases. With no attendee and a profile that has the social entry, in badge mode, both versions wait for the first badge and pair its fragment with null, so the dialog offers the same kind of screen. The only difference is timing: the badge is now subscribed to after the attendee and profile have arrived rather than alongside them. An attendee whose social entry is empty gets AddEmailFragment in both versions, and the attendee is still left out of the pair.

Errors keep their single exit. A failure of the attendee or the profile still ends in handleLoginError, and so does a failure in the config or badge when one of them is actually read, including an empty stream on which first() raises NoSuchElementException. An attendee together with a null profile still fails on the dereference in the condition; that now happens inside the flatMap function, which also turns it into an error for the same handler. I leave that case alone because it is a different question. The comment in handleLoginError speaks of three zipped sources, so it has to be reworded.

The signature of the public method stays the same, so posting messages and photos, the likes list and the rating panel all go through loginedAction exactly as before. What they notice is that the action of a logged-in user no longer waits for, or fails with, the config or badge. pairAttendeeWithFragment goes away; it is package-private, so only a test in the same package could depend on it, and that is worth checking.

A test should pin down the complete login with a config stream that never emits, and again with one that fails: the action runs once and the config is not subscribed to. The same pair of cases belongs to the badge stream with isSingle false. On the other side, a missing attendee with a failing config must still reach the error handler, and a missing attendee with a working config must still produce a fragment and no action.

@@ -1,7 +1,7 @@
 /*
  * Gates user actions behind login and picks which screen completes a missing profile.
- * loginedAction zips the first attendee, the first profile and the fragment chosen by
- * loginOrCompleteProfileFragment. On the main thread it then runs the action for a logged-in,
+ * loginedAction zips the first attendee with the first profile and chooses a fragment only when
+ * they do not make a complete login. On the main thread it then runs the action for a logged-in,
  * unbanned attendee, or else shows a banned dialog or a dialog offering to open the chosen
  * fragment. The fragment depends on whether a profile exists and has a "brivivel" social entry.
  * After that, the injected single flag picks the app config and stored Eventbrite attendee, or
@@ -98,32 +98,38 @@
      */
     public Subscription loginedAction(final Action1<Attendee> action, BaseAppActivity activity) {
 
-        // zip waits for one value from each of the three sources, so the fragment is computed even
-        // when the user turns out to be logged in. If a source completes empty, first() fails with
+        // zip waits only for the attendee and the profile, the two values that decide whether the
+        // user is logged in. The fragment is chosen in resolveLogin, and only for an incomplete
+        // login. If a source that is read completes empty, first() fails with
         // NoSuchElementException, which reaches handleLoginError instead of the action.
         return Observable.zip(
                 mReactiveDataFacade.getMyAttendeeUpdates().first(),
                 mReactiveDataFacade.getProfileUpdates().first(),
-                loginOrCompleteProfileFragment(),
-                FlowUtils::pairAttendeeWithFragment)
+                (attendee, profile) -> Pair.create(attendee, profile))
+                .flatMap(login -> resolveLogin(login.first, login.second))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> handleLoginResult(action, activity, pair),
                         error -> handleLoginError(activity, error));
     }
 
     /**
-     * The returned pair holds either the attendee (login complete) or the fragment to show. The
-     * attendee counts only if the profile has a non-empty "brivivel" social entry. profile is
-     * dereferenced only when attendee is non-null, and must be non-null then.
-     */
-    static Pair pairAttendeeWithFragment(Attendee attendee, Profile profile, BaseAppFragment baseAppFragment) {
-        Pair pair;
+     * The emitted pair holds either the attendee (login complete) or the fragment to show. The
+     * attendee counts only if the social entry tested below is non-empty. A complete login is
+     * emitted at once, without reading the app config or the badge; an incomplete one waits for
+     * the fragment chosen from the same profile. The test dereferences profile only when attendee
+     * is non-null, and profile must be non-null then.
+     */
+    final Observable<Pair> resolveLogin(Attendee attendee, Profile profile) {
+        Observable<Pair> result;
         if (attendee == null || TextUtils.isEmpty(profile.social.get("brivivel"))) {
-            pair = Pair.create(null, baseAppFragment);
+            // An attendee without the social entry is left out of the pair, because the login is
+            // not complete yet.
+            result = chooseProfileFragment(null, profile)
+                    .map(fragment -> Pair.create(null, fragment));
         } else {
-            pair = Pair.create(attendee, null);
+            result = Observable.just(Pair.create(attendee, null));
         }
-        return pair;
+        return result;
     }
 
     static void handleLoginResult(Action1 action, BaseAppActivity activity, Pair pair) {
@@ -146,8 +152,9 @@
     }
 
     static void handleLoginError(BaseAppActivity activity, Throwable err) {
-        // Any error from the three zipped sources, including an empty first(), ends here and is
-        // passed to Utils.userError with the title "Error".
+        // Any error from the attendee or the profile, or from choosing the fragment for an
+        // incomplete login, ends here, including an empty first(). It is passed to Utils.userError
+        // with the title "Error".
         Utils.userError(activity, err, "Error", "login flow error");
     }
 
@@ -214,7 +221,8 @@
             result = Observable.just(new AddEmailFragment());
         } else {
             // Each branch also takes only the first config or badge, so the emitted fragment
-            // reflects the state at subscription time.
+            // reflects the state at subscription time. Either source may be slow or fail, so
+            // loginedAction gets here only when there is no attendee, never for a complete login.
             result =  isSingle
                     ? mHoustonProvider.getApplicationConfig().first().map(config -> createFragmentForConfig(bundle, config))
                     : mReactiveDataFacade.getMyBadgeUpdates().first().map(badge -> badgeSettingsFragment(bundle, badge));
